The screen helpers used by the tests can only tap rows that are already on screen. Tapping a song further down a long list, or an item near the bottom of a menu that has to scroll, silently lands outside the list, and the test then fails far from the cause. Tests should be able to tap any song or menu item by index or name, with the list scrolled as a user would to reach it, and fail with a clear message when the row cannot be reached. Dragging should also work upwards, not only downwards.

The helpers `tapSong` and `tapMenuItem` both work out where a row is from its list's geometry: the top of the bounds, plus the item height times the index, plus half an item, minus the current scroll offset. They then tap there. Nothing checks that this point lies inside the list's bounds. With one or two songs, which is what the suites probably use now, the rows always fit, so the weakness stays hidden. As soon as a test needs a song whose row sits below the bottom of the list, the tap goes to a point below the list, hits whatever is drawn there or nothing, and the next assertion fails with no hint that the row was simply out of view.

The same holds for menus. `tapMenuItem` already accounts for `_scrollY`, so the menus can scroll, but the helper never scrolls one; a long menu whose wanted item is below its bounds gets the same silent miss.

A user reaches such a row by dragging the list up until the row shows, then tapping it. The file already knows how to drag: `dragDown` sends a down, ten moves and an up over twenty-millisecond steps, then idles half a second so the app's own scrolling settles. It only goes one way, though, and its comment describes scrolling content back towards the top. So the first part of the work is to move that body into a private `drag` that takes a signed distance, keep `dragDown` as a thin call to it so its callers see no difference, and add a `dragUp` beside it for tests that want to scroll content further down by hand.

The second part is a private `reveal` that takes the view, the list's bounds, the row height and a supplier of the row's current centre. I pass the centre as a `DoubleSupplier` rather than a number because it has to be recomputed after each drag from the live `_scrollY`; `java.util.function` already supplies `BooleanSupplier` to this file, so one more import from the same package is all it needs. Each round it draws the view first, as `tapMenuItem` already does before reading bounds, then checks whether the whole row lies between `bounds.top` and `bounds.bottom`. If so it is done. If not it drags from near the centre of the bounds towards the row, by the distance from the bounds' centre to the row, clamped to a third of the bounds' height. Starting the finger at the centre minus half the drag keeps both ends of the gesture inside the list, so the drag is taken by the list itself and not by whatever is around it.

I considered simply asserting that the computed point is inside the bounds and leaving scrolling to each test. That would replace the silent miss with a clear failure, but every test wanting a lower row would have to compute drag distances itself from fields of `SongsList` and `Menu`, duplicating exactly the geometry these helpers exist to hide. I also considered setting `_scrollY` directly; that skips the app's own touch handling and clamping, which is what the tests are meant to exercise, so dragging is the better fit for a file whose job is to behave like a user.

The app may add inertia or clamp the scroll, so I do not trust one drag to land the row exactly. `reveal` loops, re-reading the centre each time, for at most twenty rounds. To avoid burning ten seconds on a row that cannot move, say the last song when the list is already scrolled to its end, it remembers the previous centre; if a drag left it unchanged it stops and accepts the row only if its centre is inside the bounds, since the tap goes to the centre. The same centre test decides the result after the last round. When the bounds have no height yet, the clamp makes the drag zero, the centre does not change, and `reveal` returns false on the second round rather than looping.

When `reveal` returns false, `tapSong` throws an `AssertionError` naming the song index, and `tapMenuItem` one naming the item, in the style of the existing "no menu item" and "no bar item" messages. When the row is already in view, `reveal` returns true before any drag, so the present tests that tap the first or second song, or items of short menus, get exactly the taps they get today, only after one extra draw, which the tap itself already performs.

An example with bounds from 100 to 700, an item height of 100, `_scrollY` at 0 and song index 8: the row's centre is 100 + 800 + 50 = 950. Today the tap goes to y 950, below the list. With the new lines the limit is 200 and the centre of the bounds is 400, so the first drag moves the finger from 500 to 300, by -200; if the list follows the finger the centre becomes 750, the next drag brings it to 550, the row spans 500 to 600, inside the bounds, and the tap goes to 550 minus whatever scroll the app really applied, read afresh from `_scrollY`.

For index 0 under the same numbers the centre is 150, the row spans 100 to 200, fully inside, and nothing is dragged: the tap lands at 150 as before.

The lambdas capture `index`, the local `b`, `songs` and `menu`, all effectively final, and a copy of the loop counter `i` for the menu case, since the loop variable itself changes. The `_itemHeight` fields go through float arithmetic as the existing expressions already do, so passing them as a float row height works for any declared numeric type but double.

One point I still have to check against the app is that a drag inside an open menu scrolls it rather than closing it; the menus keep a `_scrollY`, so they probably follow drags as the song list does. A test should pin down the new reach: with enough songs to overflow the list, tapping the last one by index should open the editor on that song, and asking for an item of a scrolled menu should run it. Tapping an index beyond the last song should now fail with the out-of-view message instead of tapping empty space.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.DoubleSupplier;
 
 /** Drives the app's screens as a user would: touches, and waiting for the app's own timers. */
 final class Screen {
@@ -55,10 +56,15 @@
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
-	/** Taps a song row of the list: on its title, or on its menu dots at the right. */
+	/**
+	 * Taps a song row of the list: on its title, or on its menu dots at the right. A row out of view
+	 * is first dragged into it, as a user would scroll to it.
+	 */
 	static void tapSong(TabSelectActivity list, int index, boolean menu) {
 		SongsList songs = list.xtabs()._songsList;
 		Rect b = songs._bounds;
+		if (!reveal(list.xtabs(), b, songs._itemHeight, () -> b.top + songs._itemHeight * index + songs._itemHeight / 2f - songs._scrollY))
+			throw new AssertionError("song row out of view: " + index);
 		float y = b.top + songs._itemHeight * index + songs._itemHeight / 2f - songs._scrollY;
 		tap(list.xtabs(), menu ? b.right - 4 : b.centerX(), y);
 	}
@@ -82,16 +88,42 @@
 		tap(tabs, (button._textPosX + button._textEndPosX) / 2f, button._rect.exactCenterY() - tabs._scrollY);
 	}
 
-	/** Taps the item of a drawn list menu (the song list's or the editor's) with the given name. */
+	/**
+	 * Taps the item of a drawn list menu (the song list's or the editor's) with the given name,
+	 * dragging the menu first if the item is out of view.
+	 */
 	static void tapMenuItem(View view, Menu menu, String name) {
 		draw(view);
 		for (int i = 0; i < menu.getVisibleItemsCount(); i++) {
 			if (name.equals(menu.getVisibleItem(i)._name)) {
+				int row = i;
+				if (!reveal(view, menu._bounds, menu._itemHeight, () -> menu._bounds.top + menu._itemHeight * row + menu._itemHeight / 2f - menu._scrollY))
+					throw new AssertionError("menu item out of view: " + name);
 				tap(view, menu._bounds.exactCenterX(), menu._bounds.top + menu._itemHeight * i + menu._itemHeight / 2f - menu._scrollY);
 				return;
 			}
 		}
 		throw new AssertionError("no menu item " + name);
+	}
+
+	/**
+	 * Drags a scrolled list (the songs, or a menu's items) until the row of the given height whose
+	 * centre is at rowY lies inside bounds, so that a tap reaches it. Returns whether it does.
+	 */
+	private static boolean reveal(View view, Rect bounds, float rowHeight, DoubleSupplier rowY) {
+		float last = Float.NaN;
+		for (int i = 0; i < 20; i++) {
+			draw(view);
+			float y = (float) rowY.getAsDouble();
+			if (y - rowHeight / 2f >= bounds.top && y + rowHeight / 2f <= bounds.bottom) return true;
+			if (y == last) return y >= bounds.top && y < bounds.bottom;
+			last = y;
+			float limit = bounds.height() / 3f;
+			float dy = Math.max(-limit, Math.min(limit, bounds.exactCenterY() - y));
+			drag(view, bounds.exactCenterX(), bounds.exactCenterY() - dy / 2f, dy);
+		}
+		float y = (float) rowY.getAsDouble();
+		return y >= bounds.top && y < bounds.bottom;
 	}
 
 	/** Taps an item of the editor's top bar (MenuBar.MENU_BACK, MENU_SAVE, MENU_MORE). */
@@ -190,6 +222,16 @@
 
 	/** Drags a finger down the view by dy pixels, scrolling its content back towards the top. */
 	static void dragDown(View view, float x, float y, float dy) {
+		drag(view, x, y, dy);
+	}
+
+	/** Drags a finger up the view by dy pixels, scrolling its content further down. */
+	static void dragUp(View view, float x, float y, float dy) {
+		drag(view, x, y, -dy);
+	}
+
+	/** Drags a finger from (x, y) by dy pixels, down if dy is positive and up if negative, in ten moves. */
+	private static void drag(View view, float x, float y, float dy) {
 		long t = SystemClock.uptimeMillis();
 		int steps = 10;
 		for (int i = 0; i <= steps + 1; i++) {
